Numeric telegram values written in exponent notation are parsed wrongly without any error. A value such as 1e5 or 1.5E3 is cut off at the exponent letter, so the telegram gets Long 1 or Double 1.5 instead of the intended number. The writer should accept exponent notation, with an optional sign on the exponent, and produce the matching Double. A malformed exponent should be reported as a parse failure instead of being dropped.

In flush, a number starts at a digit or a '-' and is scanned while the characters are digits or '.'. The scan stops at the first other character, the substring up to that point goes to addValue, and pos then jumps to the next ';'. Everything between the stop and the ';' is skipped without a word. For "1e5;" the scan stops at 'e', addValue gets "1" and stores Long 1, and "e5" vanishes. For "1.5E3;" it passes "1.5", which becomes Double 1.5 rather than 1500.0. A negative exponent such as "2e-4" gives Long 2. The wrong value goes into the telegram and nothing signals the problem.

The scanner has to take in at most one 'e' or 'E', followed by an optional '+' or '-'. I track this with an exponent flag inside the existing do-while. When the current character is neither a digit nor '.', the exponent has not been seen yet and the character is 'e' or 'E', I mark the exponent as seen and keep scanning. If the next character is a sign, I step over it too. A second 'e' ends the scan as any other letter does. The lookahead charAt(pos + 1) stays inside the string as long as the telegram closes with '}', which endData already relies on. The comment about '-' being accepted only as the first character becomes untrue, so I reword it.

In addValue, only a '.' selects a Double, and both branches parse through the US NumberFormat. I don't want to rely on DecimalFormat for exponents: its handling of the exponent separator is narrow and case-sensitive, and its lenient prefix parsing is exactly the silent truncation I'm fixing. So a value containing 'e' or 'E' is checked first and parsed with Double.valueOf. A NumberFormatException becomes the same IOException with the same "Problem parsing double number" message the '.' branch already throws. Values without an exponent still fall through to the existing '.' and Long branches unchanged, so "42" stays Long 42 and "4.0" stays Double 4.0.

Under the new lines, "1e5" gives Double 100000.0, "1.5E3" gives 1500.0 and "-2e-4" gives -2.0E-4. Quoted strings and "\h" hex sequences never reach the number path, so hex digits like 'E' inside quotes are unaffected. One case changes behaviour for callers. An unfinished exponent such as "1e;" used to become Long 1, and now Double.valueOf rejects "1e", so flush throws IOException. Given that the old result was silently wrong, failing loudly is what I want.

Tests should cover lowercase and uppercase exponents, with and without a sign, and with and without a fraction. They should check that plain integers remain Long and that plain decimals remain Double. They should also check that "1e;" and "1e+;" make flush throw IOException. Finally, a telegram mixing an exponent value with a following quoted string should parse both values in order.

@@ -72,12 +72,25 @@
                     pos = terminator;
                 } else if (Character.isDigit(val) || val == '-') {
                     // For "-12.5;" the scan starts at '-', steps over digits and '.', and stops at
-                    // ';', so "-12.5" is passed on; a '-' is accepted only as the first character.
+                    // ';', so "-12.5" is passed on; a '-' is accepted only as the first character
+                    // and right after the exponent mark. One 'e' or 'E' with an optional sign is
+                    // taken in as well, so "1.5e-3" is passed on whole.
                     int initial = pos;
+                    boolean exponent = false;
+                    boolean more;
                     do {
                         pos++;
                         val = pCsfTelegram.charAt(pos);
-                    } while (Character.isDigit(val) || val == '.');
+                        more = Character.isDigit(val) || val == '.';
+                        if (!more && !exponent && (val == 'e' || val == 'E')) {
+                            exponent = true;
+                            more = true;
+                            char sign = pCsfTelegram.charAt(pos + 1);
+                            if (sign == '+' || sign == '-') {
+                                pos++;
+                            }
+                        }
+                    } while (more);
                     addValue(telegram, pCsfTelegram.substring(initial, pos));
                     pos = pCsfTelegram.indexOf(';', pos);
                 } else if (val == '}') {
@@ -113,7 +126,19 @@
             pTelegram.addValue(TelegramFactory.getInstance().getValue(pList));
             return;
         }
-        // A '.' selects a Double, otherwise a Long: "42" gives Long 42 and "4.0" gives Double 4.0.
+        // An exponent mark 'e' or 'E' selects a Double: "1e5" gives Double 100000.0.
+        if (pList.indexOf('e') != -1 || pList.indexOf('E') != -1) {
+            try {
+                pTelegram.addValue(ts.getValue(Double.valueOf(pList)));
+                return;
+            } catch (NumberFormatException e) {
+                String msg = "Problem parsing double number for telegram [{0}].  Value is [{1}]";
+                Object[] params = new Object[]{pTelegram.getName(), pList};
+                throw new IOException(MessageFormat.format(msg, params));
+            }
+        }
+        // Otherwise a '.' selects a Double, else a Long: "42" gives Long 42 and "4.0" gives
+        // Double 4.0.
         if (pList.indexOf('.') != -1) {
             try {
                 Number n = mFormat.parse(pList);
